When a search hit has a source that cannot be mapped to the requested class, FillHandler calls made without a per-record callback put a null into the returned list. The same null reaches page data and after-fill callbacks, where touching a record's field fails. The calls that take a per-record callback leave such hits out.

Make both families treat these hits alike: no null in lists, in page data or in what an after-fill callback receives. Page totals should keep reporting the search's own match count. Comments that promise the old behaviour need correcting.

The fault sits in the two-argument fillList. It walks the hits, maps each "_source" with asObject, and adds the outcome to records without looking at it. If the mapping yields null, the null becomes an element. The comment above it even states this: null mappings stay, so the size equals the number of hits, unlike the overload that takes a callback. So whether a caller gets nulls depends on whether it happened to need a per-record callback, which has nothing to do with the question.

A null mapping is probably what asObject gives when a hit carries no "_source" at all, for instance because the query switched source off or asked for nothing that comes back. That is rare, which makes it worse in practice: a caller can loop over the records for a long time before it meets a null and fails on the first field access.

The effect spreads to two page methods. The four-argument fillPageResponse calls that fillList and hands its result straight to setData. The five-argument fillPageResponseAfterFillRecords does the same, but first passes the list to afterFillRecords whenever the list is not empty. Its comment admits that null mappings can reach that callback. An after-fill callback is meant to filter, reorder or replace records, so it nearly always reads fields, and a sort comparator over a null record would throw.

Take a response with three hits where the second maps to null and the others map to a and b. Today fillList without a callback returns [a, null, b], and a page built from it holds three elements, one of them null. With the change it returns [a, b], and the page data holds those two in the same hit order. The total in the page is whatever hits.total says, say 3, in both cases.

Now take a response whose only hit maps to null. Today the list is [null], which counts as not empty, so afterFillRecords is called with a single null in it. With the change the list is empty. The overload that takes both callbacks then probably skips the after-fill step, as the present method does for an empty list; that is worth confirming in a test, because it is a visible difference for a callback that would have coped with null.

The smallest cure would be a null check around records.add(e) in the two-argument method. It would work, but it would leave two copies of one loop, and that duplication is how the two came to disagree. I prefer to let the variants without a callback hand over to those with one, passing a callback that does nothing. Then there is one rule for which hits count as records, and the next adjustment to it cannot miss half of the methods.

For the same reason I route the two page methods through their callback counterparts rather than only repairing fillList beneath them. Each currently repeats the assembly of a PageResponse: total, index, size, data. The do-nothing callback lives in one private field of FillHandler, typed on E, so the three methods share it. All public signatures stay as they are, and the catch blocks that go away only rethrow what they caught, so exceptions still reach the caller unchanged.

The alternative direction, keeping nulls everywhere, makes no sense to me. A per-record callback would then have to accept null, and every consumer of a page would need its own check. Nor should the total be reduced by the number of dropped hits: it comes from the search as a match count across all pages, and lowering it for one page would upset page arithmetic. So a page can hold fewer records than hits, and I say this in the comment on fillPageResponse.

The comments need care, since two of them describe the old outcome as intended. The one on fillList must no longer promise a size equal to the number of hits, and the one on the after-fill variant must no longer warn about nulls. I also state on IAfterFillCallback that the incoming list has no null elements, because implementers read that first. Any caller that pairs records with hits by position would notice the change. The finance search service I know of reads the hits and the total directly, so it is unaffected, but other subclasses still have to be checked for such pairing.

Tests should pin four things. A mixed response gives only the mapped records, in hit order, from fillList with and without a callback. A page built without a callback carries no null, echoes the page index and size it was given, and keeps hits.total as its total. An after-fill callback receives [a, b] in the mixed case. Finally, a response with no hits still yields an empty list rather than null, and one whose hits all map to null gives an empty page whose total is not reduced.

@@ -111,7 +111,8 @@
 
     /**
      * Receives the whole mapped list and returns the list to use instead, so it may filter,
-     * reorder or replace records.
+     * reorder or replace records. The list passed in holds no null elements, because hits whose
+     * _source maps to null are dropped beforehand.
      */
     public  interface IAfterFillCallback<E> {
 
@@ -125,6 +126,13 @@
      * subclass.
      */
     public class FillHandler<E> {
+
+        /**
+         * Does nothing; lets the overloads without a per-record callback share the mapping rules
+         * of those with one.
+         */
+        private final IFillCallback<E> noCallback = record -> { };
+
         public FillHandler() {
         }
 
@@ -197,45 +205,20 @@
         }
 
         /**
-         * Unlike the callback overload, null mappings stay in the list, so its size equals the
-         * number of hits.
+         * Same mapping without a callback. Null mappings are dropped here too, so the list can be
+         * shorter than the number of hits.
          */
         public List<E> fillList(RestFulResult restFulResult, Class<E> clazz) {
-            try {
-                List<E> records = new ArrayList();
-                List<Object> hitsList = BaseOrderSearchService.this.getHitsList(restFulResult);
-                if (CollectionUtil.isNotEmpty(hitsList)) {
-                    for (Object data : hitsList) {
-                        JsonWapper jsonWapper = new JsonWapper(data);
-                        E e = jsonWapper.asObject(clazz, "_source");
-                        records.add(e);
-                    }
-
-                    log.info("FillHandler fillList {}", JSON.toJSONString(records));
-                }
-
-                return records;
-            } catch (Exception ex) {
-                throw ex;
-            }
+            return this.fillList(restFulResult, clazz, this.noCallback);
         }
 
         /**
          * Wraps fillList's records with hits.total; pageIndex and pageSize are echoed from the
-         * caller, not read from the response.
+         * caller, not read from the response. A hit whose _source maps to null is left out of the
+         * data but still counts in totalCount.
          */
         public PageResponse<E> fillPageResponse(int pageIndex, int pageSize, RestFulResult restFulResult, Class<E> clazz) {
-            try {
-                List<E> records = this.fillList(restFulResult, clazz);
-                PageResponse<E> pageResponse = new PageResponse();
-                pageResponse.setTotalCount(BaseOrderSearchService.this.getTotal(restFulResult));
-                pageResponse.setPageIndex(pageIndex);
-                pageResponse.setPageSize(pageSize);
-                pageResponse.setData(records);
-                return pageResponse;
-            } catch (Exception ex) {
-                throw ex;
-            }
+            return this.fillPageResponse(pageIndex, pageSize, restFulResult, clazz, this.noCallback);
         }
 
         public PageResponse<E> fillPageResponse(int pageIndex, int pageSize, RestFulResult restFulResult, Class<E> clazz, IFillCallback fillCallback) {
@@ -276,25 +259,11 @@
         }
 
         /**
-         * Same as above without the per-record callback, so null mappings can reach
+         * Same as above without the per-record callback; null mappings never reach
          * afterFillRecords.
          */
         public PageResponse<E> fillPageResponseAfterFillRecords(int pageIndex, int pageSize, RestFulResult restFulResult, Class<E> clazz, IAfterFillCallback afterFillCallback) {
-            try {
-                List<E> records = this.fillList(restFulResult, clazz);
-                if (CollectionUtil.isNotEmpty(records)) {
-                    records = afterFillCallback.afterFillRecords(records);
-                }
-
-                PageResponse<E> pageResponse = new PageResponse();
-                pageResponse.setTotalCount(BaseOrderSearchService.this.getTotal(restFulResult));
-                pageResponse.setPageIndex(pageIndex);
-                pageResponse.setPageSize(pageSize);
-                pageResponse.setData(records);
-                return pageResponse;
-            } catch (Exception ex) {
-                throw ex;
-            }
+            return this.fillPageResponseAfterFillRecords(pageIndex, pageSize, restFulResult, clazz, this.noCallback, afterFillCallback);
         }
     }
 }
